The co-space screen tests can go on before the state they rely on is there. The empty-list test stops waiting as soon as the create button exists, yet then requires it to be shown, so a button that is still hidden fails the test early. The running-sync test goes on even if no sync ever starts, so its result may say nothing about a running sync. Each wait should last until what the test needs is true, within today's limits, and a wait that runs out should fail there and say what was missing.

The empty-list test waits on one condition and asserts another. Its loop runs while findViewById for create_cooperate_space_btn returns null, but the assertion after it needs the button to be non-null and isShown. The comment under the loop claims that presence means the empty list has been shown. That does not follow, because a view can be in the hierarchy while it or one of its parents is hidden.

Take a layout that inflates the button hidden and reveals it once loading finishes. Under the present lines the condition is already false at i = 0, so no round runs, the looper never advances, and the isShown assertion fails although the screen is working properly. If the wait asks for a shown button, the same input keeps taking rounds of 100 ms looper time and 10 ms sleep until the button appears. If the button is absent at first and arrives already shown, both forms wait for it and pass. Whether this layout really starts with the button hidden still has to be checked, but the test should not depend on it.

The running-sync test has the opposite fault: its wait can run out unnoticed. The loop takes up to 10 000 sleeps of 1 ms until SyncService.isSyncing() is true, and then builds the activity either way. Suppose the sync throws at once. The FutureTask keeps the exception, isSyncing may never be seen as true, the loop uses up all its sleeps, and the screen opens with no sync of ours running. Whatever the loading does after that is not about the case the test is named for, and the real cause stays inside the task.

For that test I end the wait as soon as the task is done as well, and call sync.get() in that case so the stored exception comes out at the point of failure. Calling get on the main thread is safe here because it only happens once isDone is true, so it cannot block against the lock this thread holds. With the sync that throws at once, the new lines fail with its ExecutionException after a round or so. If the task ends normally before being seen as running, the isSyncing assertion fails with its own message.

I also check, still inside the synchronized block and right after the screen is built, that the task is not done. The block exists so that the server holds back its answer until the screen is open, and this check confirms it. Otherwise a sync that ended while the activity was being set up would leave the screen opening beside a finished sync, and a loading indicator the screen raised for itself could pass for the right one.

For the two view tests I put the polling in one helper, idleUntil, that takes a description and a condition and asserts the condition once the rounds are used up. I could have changed only the condition in the first loop, but the list test has the same loop with the same 100 rounds, and a wait that reports its own failure serves both. The limits stay as they are: at most 100 rounds, each with 100 ms on the main looper and a 10 ms sleep.

In the list test the condition searches the decor view for "Team Alpha" and holds once the shown list has an entry. The search now also runs before the first round, where the old loop always idled once first; that only lets a name already on screen be accepted sooner. A name that never appears still fails, now with a message naming it.

The existing assertions after both waits stay, including the fragment's isVisible check, so nothing is checked less strictly. The helper needs BooleanSupplier from the standard library, and the activity and the shown list are each assigned once, so the lambdas can capture them. What these tests should pin down is a button that is really shown, a listed space name, and a screen opened during a live sync.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.FutureTask;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -62,6 +63,19 @@
         server.stop();
     }
 
+    /**
+     * Runs main-looper work until the condition holds, for at most 100 rounds; fails if it does not hold by then.
+     */
+    private static void idleUntil(String expected, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            // Each round advances the main looper by 100 ms and sleeps 10 ms so the loading thread
+            // can progress.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        assertTrue(expected, condition.getAsBoolean());
+    }
+
     @Test
     public void opensWithItsList() throws Exception {
         server = NoteServer.start(0);
@@ -69,14 +83,11 @@
 
         CoSpaceActivity activity = Robolectric.buildActivity(CoSpaceActivity.class).setup().get();
         // the list of none: the fragment's list is loaded off the main thread, then shows its empty state
-        for (int i = 0; i < 100 && activity.findViewById(R.id.create_cooperate_space_btn) == null; i++) {
-            // Each round advances the main looper by 100 ms and sleeps 10 ms so the loading thread
-            // can progress, for at most 100 rounds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
-        // The button belongs to the empty state, so its presence means the empty list has been
-        // shown.
+        idleUntil("the empty list shows its create button", () -> {
+            // The button can exist, still hidden, before the empty state is shown.
+            View button = activity.findViewById(R.id.create_cooperate_space_btn);
+            return button != null && button.isShown();
+        });
         assertTrue(activity.getCoSpaceFragment().isVisible());
         View empty = activity.findViewById(R.id.create_cooperate_space_btn);
         assertTrue(empty != null && empty.isShown());
@@ -101,13 +112,11 @@
         SignIn.offMain(() -> SyncService.sync(activity, account, session, session.getSyncConnection(),
                 new SyncService.SyncOptions()));
         ArrayList<View> shown = new ArrayList<>();
-        // Polls for up to 100 rounds for any view in the whole window whose text is the space
-        // name.
-        for (int i = 0; i < 100 && shown.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+        // Any view in the whole window with the space name will do.
+        idleUntil("the list shows Team Alpha", () -> {
             activity.getWindow().getDecorView().findViewsWithText(shown, "Team Alpha", View.FIND_VIEWS_WITH_TEXT);
-        }
+            return !shown.isEmpty();
+        });
         assertFalse(shown.isEmpty());
     }
 
@@ -124,11 +133,17 @@
         // released, so the screen sees a sync in progress.
         synchronized (server.store.find("cy@example.com")) { // the server answers it once the screen is open
             new Thread(sync).start();
-            // Waits through up to 10 000 sleeps of 1 ms for the sync to register as running.
-            for (int i = 0; i < 10_000 && !SyncService.isSyncing(); i++) {
+            // Waits through up to 10 000 sleeps of 1 ms for the sync to register as running, or to
+            // end too early.
+            for (int i = 0; i < 10_000 && !SyncService.isSyncing() && !sync.isDone(); i++) {
                 Thread.sleep(1);
             }
+            if (sync.isDone()) {
+                sync.get(); // a sync that failed at once throws its cause here
+            }
+            assertTrue("a sync runs before the screen opens", SyncService.isSyncing());
             activity = Robolectric.buildActivity(CoSpaceActivity.class).setup().get();
+            assertFalse("the sync ended before the screen was open", sync.isDone());
         }
         SwipeRefreshLayout loading = activity.findViewById(R.id.refresh_view_container);
         // The refresh spinner shows while the sync runs.
